On the upload list screen, tapping Done on a row removes it only until the next refresh. As soon as the service publishes its uploads again, the dismissed row returns if the service still holds that upload, so tidying the list while other files are uploading is pointless.

A dismissed upload should stay hidden while the screen is in use, including when the screen is recreated, for example on rotation. Dismissing must not affect the service, and a new upload that replaces a dismissed one must still appear. Opening the screen afresh may show everything again.

The cause is that Done and refresh work from different data. onUploadListItemDoneClick only calls uploadAdapter.removeItem(item), while setData builds its list from uploadMap.values and hands all of it to uploadAdapter.setItems. Nothing records that the user dismissed anything, so the next emission restores the row whenever the service still holds the upload. The existing comment on the Done callback says exactly this.

Take a map with two entries, "a" still uploading and "b" finished. The user taps Done on "b" and the row goes away. Then "a" makes progress and the service emits a map with both keys. With the present lines the list passed to setItems contains both uploads, so "b" is back. With the new lines the Done tap has stored "b" in dismissedUploads, the filter in setData skips that key, and the list contains only "a".

One alternative is to make Done tell the service to forget the upload. I don't want that here, because other screens probably read the same uploads, and dismissing a row in this list should not change what they display. Another is to put the memory in the adapter, but the adapter receives a plain list of uploads without their keys. The activity sees both the keyed map and the Done callback, so it is the natural place to remember the choice.

What to remember needs some care. Keys alone would be simple, but the service may put a new upload under a key it has used before, and a key-only filter would then hide a live upload. So dismissedUploads maps each key to the upload that was dismissed, and setData keeps an entry only while the current map holds that same instance under that key. If "b" is dismissed and a later map has a different object under "b", the identity check fails, the entry is dropped, and the new upload is displayed. An upload that leaves the map is dropped the same way, so the collection does not grow without limit.

Identity comparison relies on the service keeping the same object for a finished upload between emissions. That is probably the case, since a finished upload has no more progress to report, but it still has to be checked. If the service did rebuild its objects for every emission, the row would come back as it does today, which is a safer failure than hiding an active upload.

To find the key for a tapped item, the Done callback needs the latest map. I keep a copy in currentUploads rather than the emitted HashMap itself, because the service may change its map between an emission and a tap. Copying with toMap preserves the iteration order of the emitted map, and filterKeys preserves it again, so the adapter gets the remaining uploads in the order it gets now.

Recreation needs one more step, because uploads cannot simply go into a Bundle but their keys can. onSaveInstanceState writes the keys, and onCreate reads them into restoredDismissedKeys before the observer is registered. The first setData call then matches those keys to the uploads in its map and clears the list. If the activity is recreated again before any map arrives, the unmatched keys are saved along with the others, so they are not lost. Opening the screen from UploadStatusViewFragment goes through createIntent with only a context, so a fresh screen has no saved state and displays every upload, which is fine.

Tests should pin down four cases: a dismissed upload stays out of the list after a second emission with the same object; a different object under the same key appears; a dismissal survives recreation; and with nothing dismissed, setItems receives every upload in the emitted order. The file header and the comment on the Done callback both describe the old behaviour, so they have to change as well.

@@ -4,7 +4,8 @@
  * observes the service's uploadItems, so setData pushes each emitted map into the adapter. Each
  * refresh invalidates the options menu, so onPrepareOptionsMenu asks the adapter again whether any
  * upload is pending and shows or hides cancel-all. Row taps come back through the listener
- * callbacks and go to the service, except Done, which only edits the adapter.
+ * callbacks and go to the service, except Done, which hides the row on this screen for as long as
+ * the service keeps that same upload.
  */
 package com.sytetor.android.next.uploads.activity
 
@@ -51,6 +52,15 @@
 
 	private lateinit var uploadAdapter: UploadListAdapter
 
+	// The last emitted uploads, including the dismissed ones.
+	private var currentUploads: Map<String, UploadObject> = emptyMap()
+
+	// Uploads the user dismissed with Done, by their key in the service map.
+	private val dismissedUploads = HashMap<String, UploadObject>()
+
+	// Dismissed keys from the saved state, waiting for the first emission.
+	private var restoredDismissedKeys: List<String> = emptyList()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -73,6 +83,8 @@
 
 		dataBinding.uploads.setEmptyView(dataBinding.empty)
 
+		restoredDismissedKeys = savedInstanceState?.getStringArrayList(STATE_DISMISSED_UPLOADS) ?: emptyList()
+
 		// The observer follows this activity's lifecycle; a null emission would throw at the !!.
 		fileUploadService.uploadItems.observe(this) { setData(it!!) }
 	}
@@ -84,9 +96,26 @@
 	 * visibility follows the new list.
 	 */
 	private fun setData(uploadMap: HashMap<String, UploadObject>) {
-		val list: List<UploadObject> = uploadMap.values.toList()
+		// A copy, because the Done callback searches it later, when the service may have changed
+		// its own map.
+		currentUploads = uploadMap.toMap()
+		for (key in restoredDismissedKeys) {
+			currentUploads[key]?.let { dismissedUploads[key] = it }
+		}
+		restoredDismissedKeys = emptyList()
+		// Forget uploads that left the map or were replaced by another one under the same key.
+		dismissedUploads.entries.retainAll { (key, upload) -> currentUploads[key] === upload }
+
+		val list: List<UploadObject> = currentUploads.filterKeys { it !in dismissedUploads }.values.toList()
 		uploadAdapter.setItems(list)
 		invalidateOptionsMenu()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Restored keys are still unmatched if no map has arrived since the last recreation.
+		val keys = ArrayList(restoredDismissedKeys + dismissedUploads.keys)
+		outState.putStringArrayList(STATE_DISMISSED_UPLOADS, keys)
 	}
 
 
@@ -129,10 +158,14 @@
 	}
 
 	/**
-	 * Removes the row from the adapter only. The next uploadItems emission rebuilds the whole list
-	 * from the service map, so the row comes back if the service still holds the item.
+	 * Removes the row and remembers the upload, so that setData leaves it out of later emissions.
+	 * The service is not told and may still hold the item.
 	 */
 	override fun onUploadListItemDoneClick(item: UploadObject) {
+		val key = currentUploads.entries.firstOrNull { it.value === item }?.key
+		if (key != null) {
+			dismissedUploads[key] = item
+		}
 		uploadAdapter.removeItem(item)
 	}
 
@@ -143,6 +176,8 @@
 
 	companion object {
 
+		private const val STATE_DISMISSED_UPLOADS = "dismissedUploads"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, UploadProgressListActivity::class.java)
 		}
